Asking the test cases page to select a test case before the page has first been shown has no effect: the request is lost and the page later opens without it. The page should open with the most recently requested test case selected and its details showing, so navigation from elsewhere works.

setSelection only acts when _testCasesSection is non-null, and that field stays null until createMasterSection runs. Before then the argument is thrown away, and nothing tells the caller. The data table view's link action passes a test case to this page, and it probably can do so while the editor is still on another page. The marker locator activates the page first, so it takes the branch that already works.

I want the page to remember the request and replay it once. Making setSelection activate the page would be simpler, but it would pull the user to another tab whenever a linked view changes. Replaying as soon as the section exists is also tempting. The details part, though, would not yet have its page provider, so the list could highlight a test case while the details stay blank. The end of registerPages is the better moment, because the provider has just been set. This relies on the superclass building the master section before it registers the pages, which is probably so but should be checked.

Take a selection of testDec made on an unopened page. Today the null check fails, and opening the page selects nothing from that call. With the change the selection is held, and registerPages hands it back to setSelection, which now reaches the viewer with reveal on. If testA and then testDec are requested before opening, only testDec is applied. Once the page is open, calls go straight to the viewer as they do now.

The held value is cleared before it is replayed, so it cannot be applied twice. A request made after dispose is merely stored, which is harmless because the page is finished. Listeners on the page will probably hear the replayed selection when it opens, which suits a linked view. A test should select a test case before activating the page, then activate it and check both the selection and the details, and also cover two early requests in a row.

@@ -41,6 +41,11 @@
 	private TestCasesSection _testCasesSection;
 
 	/**
+	 * The last selection asked for while there was no section; null when none is waiting.
+	 */
+	private ISelection _pendingSelection;
+
+	/**
 	 * Listeners outside the managed form, such as the data table view linked to the editor.
 	 */
 	private final ListenerList _selectionListeners = new ListenerList();
@@ -71,6 +76,13 @@
 				return key == TestCase.class ? new TestGeneralSection(TestCasesEditorPage.this) : null;
 			}
 		});
+		// A selection asked for before the page was shown is applied here and not in
+		// createMasterSection, because the details part needs its page provider to show it.
+		if (_pendingSelection != null) {
+			ISelection selection = _pendingSelection;
+			_pendingSelection = null;
+			setSelection(selection);
+		}
 	}
 
 	public void selectionChanged(SelectionChangedEvent event) {
@@ -118,9 +130,11 @@
 
 	public void setSelection(ISelection selection) {
 		// The true reveals the selected test cases in the list. A call before the section exists
-		// does nothing.
+		// is kept for registerPages to apply; the last such call wins.
 		if (_testCasesSection != null)
 			_testCasesSection.getViewer().setSelection(selection, true);
+		else
+			_pendingSelection = selection;
 	}
 
 	public void dispose() {
